Tapping a row on the Connections screen does nothing today. The blacklist check runs only once, half a second after the screen opens, so a connection whose result looks stale or missing can only be rechecked by leaving and reopening the screen. Tapping a connection should re-run the blacklist check for that connection alone and redraw the list when it finishes. The startup check should keep working as it does now.

The activity installs an item click listener on the connections ListView, but its onItemClick body is empty, so a tap is ignored. The only blacklist checking happens in the one-shot TimerTask. That task builds a TaskPool, submits a BlacklistCheckTask for every entry in connections, calls runAll, and then posts invalidateViews to the UI thread. Nothing lets a user ask for a fresh result for one row, and the click handler is the natural place for that.

The timer body already has the exact sequence a per-row check needs: submit tasks, run them, post a redraw. I don't want to copy it into the click handler. I'll lift it into one method on the activity that takes the list of connections to check. The timer task then calls it with the full connections list. The click handler calls it with a one-element list. I considered scheduling another TimerTask on a new Timer for each tap, but that creates a timer thread per tap for no benefit. A plain background Thread matches what the timer gives today: work off the UI thread, and a redraw posted back through runOnUiThread. The method must not run on the UI thread, because it waits on runAll before posting. Both callers keep it off that thread.

The click handler gets the row's object from adapterView.getItemAtPosition(i). That goes through ConnectionsAdapter's getItem, which probably returns the ConnectionList.Connection at the filtered position. Because of that, tapping the second row while "LISTEN" is selected should check the second listening connection, not the second one in the full list. I still have to confirm this in the adapter. If getItem returns something else, an instanceof guard makes the tap a no-op instead of a ClassCastException. I build the single-element list with ArrayList, which the file already imports, so no new import is needed. I also keep the explicit generic type in the same style as the existing field declaration.

Two examples. With three loaded connections, the startup task today submits three check tasks and then invalidates the views. After the change it does exactly the same through the shared method, and the comment explaining that the full list is walked stays with that call. A tap on the second row today has no effect. After the change it submits one BlacklistCheckTask for that connection, runs it, and then redraws the rows. A tap while the startup check is still running starts a separate pool. Both pools write through the same adapter, so the second one only repeats work for that connection. How the adapter stores results under concurrent updates probably needs checking, but the startup task already calls it from a non-UI thread.

A test should cover three things. A tap submits exactly one check, for the tapped connection under the active filter. The startup task still checks every connection regardless of the filter. The redraw happens on the UI thread after runAll returns in both paths.

@@ -52,7 +52,21 @@
         connectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-			
+                // Tapping a row re-runs the blacklist check for that connection alone, off the UI
+                // thread, and redraws the rows when it finishes.
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof ConnectionList.Connection)) {
+                    return;
+                }
+                final ArrayList<ConnectionList.Connection> single =
+                        new ArrayList<ConnectionList.Connection>();
+                single.add((ConnectionList.Connection) item);
+                new Thread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        checkConnections(single);
+                    }
+                }).start();
             }
         });
 		
@@ -87,22 +101,9 @@
         refreshTimer.schedule(new TimerTask() {
             @Override
             public final void run() {
-                TaskPool pool = new TaskPool();
                 // This walks the full list loaded above, not the filtered view, so every
                 // connection gets one check task.
-                for (final ConnectionList.Connection conn : connections) {
-                    pool.submit(new BlacklistCheckTask(adapter, conn));
-                }
-                pool.runAll();
-
-                // The timer thread may not touch views, so the redraw is posted to the UI thread
-                // once runAll returns.
-                Activity_Connections.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        connectionList.invalidateViews();
-                    }
-                });
+                checkConnections(connections);
             }
         }, 500);
 		
@@ -114,6 +115,24 @@
 		
 		}
 
+    // Submits one blacklist check per given connection to a worker pool, runs them, and then posts
+    // a view refresh. Callers run it off the UI thread, so the redraw is posted to the UI thread
+    // once runAll returns.
+    void checkConnections(final ArrayList<ConnectionList.Connection> toCheck) {
+        TaskPool pool = new TaskPool();
+        for (final ConnectionList.Connection conn : toCheck) {
+            pool.submit(new BlacklistCheckTask(adapter, conn));
+        }
+        pool.runAll();
+
+        Activity_Connections.this.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                connectionList.invalidateViews();
+            }
+        });
+    }
+
 
 
 
